When a save is entered, all of the time since the stored offset is handed to idle progress, however long it is. A player who returns after weeks gets weeks of progress at once. A wrong device clock can produce a very large gap that is applied in full. We want a configurable upper limit on how much time away a load applies. The default must stay unlimited so current behaviour does not change. After each load, the game should also be able to tell how much time was applied and whether the limit cut it short, so the interface can say so.

Today, applyIdleTime does one of two things. If idleState is above 1 and the caller allows it, it takes GameClock.getOffsetTime() and GameClock.getCurrentTime() and logs their difference divided by 1000 as a short duration. Then, if that difference is positive, it passes the whole difference to IdleProgress.applyIdleTime. Otherwise it calls RaidManager.exitLevel. Nothing between the subtraction and the hand-off bounds the value, so the amount of progress granted on load depends only on how far apart those two clock readings are.

That is the gap. How long a player may be away has no natural ceiling. The clock values are also restored from stored fields by loadTimers, or from the arguments in restoreState. A skewed device clock or an odd restored baseTime can therefore yield a difference far larger than any real absence. Once the value reaches IdleProgress, nothing further in this file can undo it. The limit belongs at the point where this file measures the time, before the hand-off.

I want the limit to be a plain setting that the startup code, or later a balance or options screen, can set before a save is entered. I keep it in milliseconds, because that is the unit applyIdleTime already works in. The setting will be a public static long, maxIdleMillis, in line with every other piece of state here, which is static and shared. A value of 0 or less means no limit, and the static initialiser sets it to 0. Every existing load path therefore behaves exactly as it does now until someone opts in.

Beside it I add a small public setter, setMaxIdleTime, that stores negative values as 0. The field stays public like its neighbours, so a caller could still write a negative value directly. For that reason the check that applies the cap also treats anything not above 0 as unlimited. The two routes agree, and there is no case where a negative cap would clamp every positive gap to a negative amount.

The capping itself goes into its own public method, capIdleTime. It returns the gap unchanged when no cap is set or when the gap is within the cap, and returns maxIdleMillis otherwise. I could have written the comparison inline in applyIdleTime. A separate pure function, though, can be tested without a clock, preferences or the game state. The resume path probably measures idle time the same way, since the idleState documentation says time away is applied on resume too. A later change there can call the same function instead of repeating the rule. This task covers only the load path.

For the interface, I record the outcome of the last load in two more public statics. lastIdleMillis holds the milliseconds actually handed to IdleProgress, and lastIdleCapped is true when the measured gap was larger than what was applied. A screen can then show "you were away a long time, progress was limited" without measuring the clock again. Both start at 0 and false in the static initialiser.

These two values must describe the most recent entry into the game, not a stale one. So applyIdleTime clears them as its first action, before it decides which branch to take. That matters because loadSaveFrom is called from more than one place. The importer calls it with the idle flag false, and then the else branch runs and exits the raid level. If the reset happened only inside the idle branch, an import after a capped load would still report the old capped amount. With the reset at the top, every path that reaches applyIdleTime leaves a consistent answer behind.

Inside the idle branch, I store the difference once in a local, awayTime, instead of subtracting three times as the current code does. The existing " idle time: " log line keeps its text and still logs the full measured gap divided by 1000, so the log keeps showing how long the player really was away. If the gap is positive, I cap it. When the applied amount is smaller than the gap, I set lastIdleCapped and log a second line, " idle time capped to: ", with the applied amount formatted the same way. Then lastIdleMillis is set and the applied amount goes to IdleProgress.applyIdleTime. A zero or negative gap still skips IdleProgress entirely, as it does now, and leaves lastIdleMillis at 0.

Here is a concrete case. The cap is set to 28,800,000 milliseconds, eight hours, and the clock gap on load is 36,000,000 milliseconds, ten hours. Today the log shows the duration for 36,000 seconds and IdleProgress receives 36,000,000. With the change, the first log line is the same. A second line shows the duration for 28,800 seconds, IdleProgress receives 28,800,000, lastIdleMillis is 28,800,000 and lastIdleCapped is true. With the default cap of 0 and the same ten-hour gap, IdleProgress receives 36,000,000 exactly as before, lastIdleMillis is 36,000,000 and lastIdleCapped is false.

A second case is a gap exactly equal to the cap. capIdleTime compares with a strict greater-than, so a gap of 28,800,000 under a cap of 28,800,000 returns the gap itself. In applyIdleTime the applied amount is then not smaller than the gap, so lastIdleCapped stays false and no extra log line appears. That seems right, because nothing was cut off.

The order in enterGame still matters. restoreState runs before applyIdleTime, so when the caller passes clock values they are in place before the gap is measured, and the cap works on that restored gap. I extend the javadoc of enterGame so it says idle time is measured and capped after the clock is restored. The comment in loadCurrent says idle time is always allowed. That is no longer the full truth, so it will say idle time is always allowed, up to any configured cap. I also add a sentence to the class header naming the cap and the recorded result. The header describes the load sequence as a whole, and this is now part of it.

I deliberately leave loadSave alone. It resets load flags such as isNewGame and idleState, but the cap is a setting rather than per-load state. Clearing it there would silently undo a value the startup code set just before calling loadSave. The per-load results are already cleared in applyIdleTime, which is the only place that writes them. Nothing in the stored save text changes either. No new record or field is read or written, so existing saves load with the same records and the same version handling.

Tests should pin down capIdleTime directly. With the cap at 0, any input comes back unchanged, including a very large one. With the cap at 1000, an input of 500 gives 500, 1000 gives 1000, and 1500 gives 1000. A negative cap assigned straight to the field behaves as unlimited. setMaxIdleTime with a negative argument leaves the field at 0, and with a positive argument stores it as given. Each test should restore the cap to 0 afterwards, because the state is static and shared.

A broader test that drives loadSaveFrom with the idle flag false should find lastIdleMillis at 0 and lastIdleCapped false, even right after a capped load. That is the stale-result case the early reset exists for.

@@ -5,7 +5,8 @@
  * sequence around it. Records are read through a cursor: isSaveVersionValid selects a record by
  * key and splits its value on '@' into currentFields. nextField, nextInt and nextLong then consume
  * those fields in order, so reads must follow the stored field order. All state is static and
- * shared by every caller.
+ * shared by every caller. Time spent away can be limited by an optional cap, and the amount the
+ * last load actually applied is recorded for the interface.
  */
 package com.galtevik.tapwizardrpgarcanequest.save;
 
@@ -70,6 +71,20 @@
     public static boolean isNewGame;
     public static boolean wasPaused;
     public static boolean isReset;
+    /**
+     * Longest time away, in milliseconds, that applyIdleTime hands to IdleProgress when a save is
+     * entered. 0 or less means no limit, which is the default.
+     */
+    public static long maxIdleMillis;
+    /**
+     * Milliseconds of time away actually applied by the last entry into the game, after any cap.
+     * 0 when no idle time was applied.
+     */
+    public static long lastIdleMillis;
+    /**
+     * True when the last entry into the game measured more time away than maxIdleMillis allowed.
+     */
+    public static boolean lastIdleCapped;
 
     static {
         fieldIndex = 0;
@@ -77,6 +92,9 @@
         isNewGame = false;
         wasPaused = false;
         isReset = false;
+        maxIdleMillis = 0L;
+        lastIdleMillis = 0L;
+        lastIdleCapped = false;
         saveVersion = 0;
     }
 
@@ -112,7 +130,7 @@
 
     /**
      * The order matters. Loaded values must be in place before applyVersionFixes rewrites speed
-     * and spell counts. The clock must be restored before idle time is measured. SaveGame.enabled
+     * and spell counts. The clock must be restored before idle time is measured and capped. SaveGame.enabled
      * must be set before the final save(false).
      */
     private static void enterGame(final LoadHandler loadHandler, final boolean b, final long n, final long n2, final boolean b2, final boolean b3) {
@@ -220,24 +238,54 @@
     }
 
     private static void applyIdleTime(final boolean b) {
+        // The recorded result always describes this entry, whichever branch runs.
+        SaveManager.lastIdleMillis = 0L;
+        SaveManager.lastIdleCapped = false;
         // Idle time is applied only when both idleState is above 1 and the caller allows it. In
         // every other case the current raid level is exited.
         if (SaveManager.idleState > 1 && b) {
             final long offsetTime = GameClock.getOffsetTime();
             final long currentTime = GameClock.getCurrentTime();
+            final long awayTime = currentTime - offsetTime;
             // The difference is divided by 1000 before formatting as a short duration.
-            Logger.logText(" idle time: " + NumberFormatter.formatShortDuration((currentTime - offsetTime) / 1000L));
-            if (currentTime - offsetTime > 0L) {
-                IdleProgress.applyIdleTime(currentTime - offsetTime);
+            Logger.logText(" idle time: " + NumberFormatter.formatShortDuration(awayTime / 1000L));
+            if (awayTime > 0L) {
+                final long appliedTime = capIdleTime(awayTime);
+                if (appliedTime < awayTime) {
+                    SaveManager.lastIdleCapped = true;
+                    Logger.logText(" idle time capped to: " + NumberFormatter.formatShortDuration(appliedTime / 1000L));
+                }
+                SaveManager.lastIdleMillis = appliedTime;
+                IdleProgress.applyIdleTime(appliedTime);
             }
         } else {
             RaidManager.exitLevel();
         }
     }
 
+    /**
+     * Returns the part of awayTime that may be applied: awayTime itself when no cap is set or it
+     * is within the cap, otherwise maxIdleMillis. A cap of 0 or less means no limit.
+     */
+    public static long capIdleTime(final long awayTime) {
+        if (SaveManager.maxIdleMillis > 0L && awayTime > SaveManager.maxIdleMillis) {
+            return SaveManager.maxIdleMillis;
+        }
+        return awayTime;
+    }
+
     public static void loadCurrent(final boolean b, final long n, final long n2) {
-        // The stored text is parsed only when b is false, and idle time is always allowed.
+        // The stored text is parsed only when b is false, and idle time is always allowed, up to
+        // any configured cap.
         loadSaveFrom(SaveManager.saveData, b, !b, n, n2, true);
+    }
+
+    /**
+     * Sets the longest time away, in milliseconds, that entering a save applies. Negative values
+     * are stored as 0, which removes the limit.
+     */
+    public static void setMaxIdleTime(final long millis) {
+        SaveManager.maxIdleMillis = millis > 0L ? millis : 0L;
     }
 
     public static void loadTimers() {
